Code outside the palette package is limited to the six preset colour profiles. A theme that needs, say, a pale but strongly saturated swatch cannot describe it, because a profile can only be created and filled in from inside the package. Let any caller define a profile with its own lightness range, saturation range and weights, starting either from the defaults or from an existing profile, which must stay untouched. Reject ranges that are out of order or outside 0 to 1, and unusable weights. Accept weights in any proportion and scale them to add up to 1. New profiles start enabled, and the presets keep their values.

A target here is nine numbers and a flag: a minimum, target and maximum for lightness, the same three for saturation, three weights, and enabled. The only constructor has no access modifier and takes no arguments, so code in another package cannot call it. Even if it could, the three arrays are package-visible and the header describes no public way to fill them. An outside caller can therefore read a profile but never describe one.

The cause is that profile values are written only through direct array access. The muted lightness helper, for instance, is private and stores 0.3 and 0.4 into slots 1 and 2 of a target it receives. That works for presets whose numbers are fixed in the source, but it is no basis for values that arrive from somewhere else.

The cheapest answer is to make the constructor public and add public setters on the target itself. I reject that. The header already warns that package code can change the shared presets; public setters would hand the same power to every caller, and one screen adjusting a preset would silently change it for everybody. A separate builder keeps finished targets read-only from outside.

A second option is one public constructor taking nine floats. Nine positional arguments of the same type are easy to swap, and a caller who only wants a different lightness range has to repeat all the rest. Three grouped methods, one for each range and one for the weights, follow the way the data is already divided into arrays, and anything not mentioned keeps its starting value.

I want each range set as a whole instead of through separate calls for minimum, target and maximum. With single-value calls, moving a range upwards passes through states where the minimum lies above the old maximum, so the order could only be checked at the end. With all three values in hand, the check happens at the call that supplied them, and the exception points at the right line.

The rule is that the minimum is at least 0, the target is not below it, the maximum is not below the target, and the maximum is at most 1. Equal neighbours are allowed, because a range that collapses to a point is narrow but still consistent. I write the condition as a negated conjunction, so a NaN in any position fails a comparison and is refused as well.

Take lightness 0.6, 0.8, 1.0. Today a new target made inside the package holds 0, 0.5, 1 for lightness, and an outside caller cannot get even that far. With the builder the same three numbers land in slots 0, 1 and 2, and saturation stays at 0, 0.5, 1. If the caller slips and passes 0.8, 0.6, 1.0, the target is below the minimum, so an IllegalArgumentException names lightness and repeats the three values. Nothing is stored in that case, because the check comes before the assignments.

Weights need a different rule. They matter only relative to each other, and the class already has normalizeWeights, whose comment says it scales the positive weights to add up to 1. Asking callers to do that arithmetic would be unkind when the code is there, so I accept any proportions and normalise immediately. Weights of 3, 6 and 3 add up to 12 and become 0.25, 0.5 and 0.25. A weight of 0 is legal and simply gives that component no share.

What I refuse is a negative weight, a NaN, three zeros, or a total that is not finite. Three zeros leave nothing to scale, and an infinite total would turn the division into nonsense. Checking the sum against Float.MAX_VALUE covers both a single infinite weight and large finite weights whose sum overflows.

The moment of normalising matters a little. If it ran when the target is finished, a profile derived from another one without touching its weights would have those weights divided by their sum again, which could shift them by a rounding step. Doing it only when weights are supplied means untouched weights are copied exactly as they are in the base.

Deriving from an existing profile and finishing a new one both need a copy, so I add a private copying constructor. It has to copy array contents, not references: the fields are final arrays, and sharing one would let a change in the builder reach the base. The same copy is made when the builder hands out its result, so the builder can be adjusted and used again without altering a target it produced earlier.

I deliberately leave the enabled flag out of that copy. It is package-visible state that can be switched off, and I see it as separate from the description of the colour. If a derived profile inherited a false value, an outside caller would receive a target it has no means of enabling. The field initialiser already gives true, so every new profile starts enabled whatever its base says, and I state this in the documentation.

The presets keep their own construction path. Routing them through the builder would be tidy, but it adds nothing for callers and puts their exact values at risk for no gain. The descriptions do have to move: the header says every instance starts from defaults, which stops being the full story, and the notes on the arrays should say what a builder guarantees. Whether the code that picks swatches accepts targets beyond the presets still has to be checked; this class can only make them available.

Tests should pin the accepted and the refused inputs: 0.6, 0.8, 1.0 read back through the getters, the swapped order refused, a NaN refused, and the boundaries 0 and 1 accepted. For weights, 3, 6, 3 should read back as 0.25, 0.5, 0.25, and three zeros should throw. Two further cases guard the copying: a base reads the same after a derived profile changes its ranges, and a second result from one builder leaves the first alone. A last one disables a base from within the package and expects the derived target to be enabled.

@@ -1,10 +1,11 @@
 /*
  * Describes a target colour profile as a min, target and max value for lightness and for
  * saturation, plus three weights for population, saturation and lightness. Each instance starts
- * from defaults (0, 0.5, 1 for both ranges; weights 0.24, 0.52, 0.24). The six presets are built
- * by applying one saturation profile and one lightness profile on top of those defaults. The
- * arrays and the enabled flag are package-visible, so code in the same package can change them,
- * including the shared presets.
+ * from defaults (0, 0.5, 1 for both ranges; weights 0.24, 0.52, 0.24) or from the values of
+ * another target. The six presets are built by applying one saturation profile and one lightness
+ * profile on top of those defaults. Code outside the package describes its own profiles with
+ * Target.Builder, which never changes the target it starts from. The arrays and the enabled flag
+ * are package-visible, so code in the same package can change them, including the shared presets.
  */
 package cn.dradaria.neoshare.utils.palette;
 
@@ -17,12 +18,14 @@
     public static final Target DARK_MUTED;
     /**
      * Index 0 holds the minimum, 1 the target and 2 the maximum, as the getters read them; the
-     * same layout applies to saturationTargets.
+     * same layout applies to saturationTargets. A Builder accepts only values from 0 to 1 that do
+     * not decrease from one index to the next.
      */
     final float[] lightnessTargets = new float[3];
     final float[] saturationTargets = new float[3];
     /**
-     * Order is population, saturation, lightness; the defaults add up to 1.0.
+     * Order is population, saturation, lightness; the defaults add up to 1.0. Weights given to a
+     * Builder are scaled to that sum.
      */
     final float[] weights = new float[3];
     boolean enabled = true;
@@ -57,6 +60,16 @@
         this.setDefaultWeights();
     }
 
+    /**
+     * Copies the ranges and weights of base. The enabled flag is not copied, so the new target
+     * starts enabled.
+     */
+    private Target(Target base) {
+        System.arraycopy(base.lightnessTargets, 0, this.lightnessTargets, 0, 3);
+        System.arraycopy(base.saturationTargets, 0, this.saturationTargets, 0, 3);
+        System.arraycopy(base.weights, 0, this.weights, 0, 3);
+    }
+
     public float getMinLightness() {
         return this.lightnessTargets[0];
     }
@@ -103,10 +116,35 @@
         values[2] = 1.0f;
     }
 
+    // The negated condition also refuses NaN.
+    private static void setRange(String name, float[] values, float min, float target, float max) {
+        if (!(min >= 0.0f && min <= target && target <= max && max <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must satisfy 0 <= min <= target <= max <= 1, got "
+                    + min + ", " + target + ", " + max);
+        }
+        values[0] = min;
+        values[1] = target;
+        values[2] = max;
+    }
+
     private void setDefaultWeights() {
         this.weights[0] = 0.24f;
         this.weights[1] = 0.52f;
         this.weights[2] = 0.24f;
+    }
+
+    // The negated condition also refuses NaN, and the upper bound refuses an infinite sum.
+    private void setWeights(float population, float saturation, float lightness) {
+        float sum = population + saturation + lightness;
+        if (!(population >= 0.0f && saturation >= 0.0f && lightness >= 0.0f
+                && sum > 0.0f && sum <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("weights must be finite, not negative and not all 0, got "
+                    + population + ", " + saturation + ", " + lightness);
+        }
+        this.weights[0] = population;
+        this.weights[1] = saturation;
+        this.weights[2] = lightness;
+        this.normalizeWeights();
     }
 
     // Scales the positive weights so that they add up to 1.
@@ -162,4 +200,55 @@
         target.lightnessTargets[1] = 0.3f;
         target.lightnessTargets[2] = 0.4f;
     }
+
+    /**
+     * Describes a custom target. Whatever is not set keeps the value the builder started with.
+     * Each built target is independent of the builder and starts enabled.
+     */
+    public static final class Builder {
+        private final Target target;
+
+        /**
+         * Starts from the default ranges and weights.
+         */
+        public Builder() {
+            this.target = new Target();
+        }
+
+        /**
+         * Starts from the ranges and weights of base, which is left unchanged.
+         */
+        public Builder(Target base) {
+            this.target = new Target(base);
+        }
+
+        /**
+         * Throws IllegalArgumentException if the values decrease or leave the range 0 to 1.
+         */
+        public Builder setLightness(float min, float target, float max) {
+            Target.setRange("lightness", this.target.lightnessTargets, min, target, max);
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException if the values decrease or leave the range 0 to 1.
+         */
+        public Builder setSaturation(float min, float target, float max) {
+            Target.setRange("saturation", this.target.saturationTargets, min, target, max);
+            return this;
+        }
+
+        /**
+         * Takes weights in any proportion and scales them to add up to 1. Throws
+         * IllegalArgumentException if one is negative, all are 0 or their sum is not finite.
+         */
+        public Builder setWeights(float population, float saturation, float lightness) {
+            this.target.setWeights(population, saturation, lightness);
+            return this;
+        }
+
+        public Target build() {
+            return new Target(this.target);
+        }
+    }
 }
